The team list asks the server for the app's language only on the first load, and on a retry tapped from the loading screen. A pull-down refresh and each scroll-to-bottom page load go out without a language at all. After a refresh, or further down the list, team names may come back in another language than the first page.

Every request the list makes should ask for the same language as the first load, so a refresh or a new page never mixes languages. Everything else the requests send should stay as it is.

Today the screen builds its request parameters in three places, each starting from a fresh HashMap. getSecondData puts currPage "1", query_by_want "0", version 2, the user's w3Id, pagesize and then lang, which is "en" when MyApp reports English and "zh-cn" otherwise. The pull-down listener and the pull-up listener put the same first five keys but no lang. A comment in the pull-down branch even records that neither refresh request sends a "lang" parameter.

The cause is plain duplication. The three maps were written separately, and only the first-load copy got the language line. Nothing ties them together, so adding lang to two more copies would only repeat the pattern, and the next parameter would drift the same way. I want one place that builds the shared parameters, which all three requests use, with the page number as the only input.

I considered just adding the missing lang line to the two refresh maps. That is the smallest fix, but it leaves three hand-kept copies of six keys that must stay in step. A private helper taking the page number is hardly larger and removes the drift for good. It also keeps the caller-facing behaviour of the activity unchanged: the callbacks, the currPage bookkeeping and parseJSONForTeamMyTeamContent stay as they are. Only the maps handed to Logic.getMyTeamList gain lang in the two refresh paths. The helper reads isEnglish at request time, just as getSecondData does now.

The currPage handling in pull-up has to survive exactly. The field is incremented before the request, and the error and parse-failure paths step it back. So the increment stays where it is, and the helper is called with the already-advanced currPage. Pull-down passes 1 and getSecondData passes 1. String.valueOf(1) gives "1", the same text getSecondData sends today, so the first load's parameters are unchanged in value. Key order in a HashMap never mattered, so building them in a different order changes nothing on the wire.

Take an example with the app set to English. Today the first load sends lang=en, currPage=1 and the other four keys. A pull-down then sends currPage=1 with no lang, and the server probably falls back to its own default language, which may differ. Scrolling from page 1 sends currPage=2 with no lang as well, so the appended teams may come back in that default too. With the helper, the first load still sends lang=en and currPage=1. The pull-down now sends lang=en and currPage=1, and the scroll sends lang=en and currPage=2. With the app in Chinese, each of the three sends lang=zh-cn.

One edge is a language switch while the screen is open. Because lang is read per request, pages appended afterwards would follow the new setting while earlier rows keep the old one. A pull-down replaces the whole follow list and resets currPage to 1, so it brings everything back in step. I don't plan to guard against that beyond what the refresh already does. The retry from the loading layout goes through getSecondData, so it is covered by the same helper.

The comment in the pull-down branch becomes false and has to change. It should now say that pull-down reloads page 1 with the same parameters as the first load. The pull-up comment about the increment and step-back is still accurate and stays. The getSecondData comment about the English setting moves into the helper's doc. HashMap is still used inside the helper, so no import changes.

A test should capture the valueMap passed to getMyTeamList for each of the three triggers. For the first load, pull-down and pull-up, it should assert that lang is "en" when English is on and "zh-cn" when it is off. It should check that currPage is "1", "1" and "2" in that order from a fresh screen. It should also check that a failed pull-up followed by another scroll still asks for "2" with the language set.

@@ -108,6 +108,23 @@
 		gid= ParserUtil.parseValueByKey("id=(\\d+&)", dataService);
 		pathParam = StringUtil.getPathParam(dataService);
 		getSecondData();
+	}
+
+	/**
+	 * Builds the request parameters shared by the first load, pull-down and pull-up. Every
+	 * request asks for the language that follows the app's English setting, so refreshed and
+	 * paged results match the first page.
+	 */
+	private Map<String, String> buildRequestParams(int page) {
+		Map<String, String> valueMap = new HashMap<String, String>();
+		valueMap.put("currPage", String.valueOf(page));
+		valueMap.put("query_by_want", "0");
+		valueMap.put("version", String.valueOf(2));
+		valueMap.put("w3Id", MyApp.getInstance().getUserW3id());
+		valueMap.put("pagesize", String.valueOf(Constant.APP.PAGE_SIZE_NORMAL));
+		valueMap.put("lang", MyApp.getInstance().isEnglish() ? "en"
+				: "zh-cn");
+		return valueMap;
 	}
 
 	private void initViews() {
@@ -181,14 +198,8 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				Map<String, String> valueMap = new HashMap<String, String>();
-				// Pull-down always reloads page 1; unlike getSecondData, neither refresh request
-				// sends a "lang" parameter.
-				valueMap.put("currPage", String.valueOf(1));
-				valueMap.put("version", String.valueOf(2));
-				valueMap.put("query_by_want", "0");
-				valueMap.put("w3Id", MyApp.getInstance().getUserW3id());
-				valueMap.put("pagesize", String.valueOf(Constant.APP.PAGE_SIZE_NORMAL));
+				// Pull-down always reloads page 1 with the same parameters as the first load.
+				Map<String, String> valueMap = buildRequestParams(1);
 
 				Logic.getInstance().getMyTeamList(new PublicHttpCallBack<String>() {
 
@@ -221,16 +232,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				Map<String, String> valueMap = new HashMap<String, String>();
 				// Incremented before the request. For example, from page 2 it asks for page 3; on
 				// an error or a parse failure it drops back to 2, so the next scroll asks for page
 				// 3 again.
 				++currPage;
-				valueMap.put("currPage", String.valueOf(currPage));
-				valueMap.put("version", String.valueOf(2));
-				valueMap.put("query_by_want", "0");
-				valueMap.put("w3Id", MyApp.getInstance().getUserW3id());
-				valueMap.put("pagesize", String.valueOf(Constant.APP.PAGE_SIZE_NORMAL));
+				Map<String, String> valueMap = buildRequestParams(currPage);
 				Logic.getInstance().getMyTeamList(new PublicHttpCallBack<String>() {
 
 					@Override
@@ -283,15 +289,7 @@
 	}
 
 	private void getSecondData() {
-		Map<String, String> valueMap = new HashMap<String, String>();
-		valueMap.put("currPage", "1");
-		valueMap.put("query_by_want", "0");
-		valueMap.put("version", String.valueOf(2));
-		valueMap.put("w3Id", MyApp.getInstance().getUserW3id());
-		valueMap.put("pagesize", String.valueOf(Constant.APP.PAGE_SIZE_NORMAL));
-		// The language follows the app's English setting.
-		valueMap.put("lang", MyApp.getInstance().isEnglish() ? "en"
-				: "zh-cn");
+		Map<String, String> valueMap = buildRequestParams(1);
 
 		Logic.getInstance().getMyTeamList(new PublicHttpCallBack<String>() {
 
